The settings content lambda accepts a changed argument on each invocation, unboxes it and throws it away. The first bit field always goes out with its lowest bit set, so whoever invokes the lambda cannot ask for a replay without that bit, even when nothing calls for one. We want an opt-in, chosen when the lambda is constructed, that lets the invoker's own lowest bit decide, whatever the stored lowest bit is. All other stored bits must still come from the captured values. Existing construction must keep compiling and behave exactly as it does today.

The method r takes a composer and a changed argument. It casts the second to Number, calls intValue, and drops the result on the floor. The value handed to s_2.n for the first bit field is this.changedBits | 1, so its lowest bit is set on every invocation, no matter what the invoker passed. The existing comment says so openly: the stored bits reach SettingsContent, not the caller's.

That is a sound default for an object whose job is to replay a captured call. By the Compose convention the lowest bit is probably the marker that tells a composable to run instead of considering a skip, and a replay after an invalidation wants exactly that. The weakness is that r has a parameter through which an invoker can express the same wish, and the class ignores it. If the lambda is handed to a host as ordinary content, the host has no way to pass it on without the marker.

I want this to be a choice fixed at construction, not a new rule for everyone. Anyone building the lambda today gets the forced bit, and some of them probably depend on it, so reading the argument unconditionally would alter what they get. A final boolean, callerControlsForce, suits a class whose fields are all public and final and which holds no changing state. The header comment can then still say that every invocation passes the same captured values, with one named exception.

The current constructor has to keep its exact parameter list, since existing code is compiled against it. I keep it and have it delegate with false, and give a second constructor the additional trailing boolean and the field assignments. Delegation leaves one place that assigns fields, so the two ways of building the object cannot drift apart. The super(2) call stays in the constructor that does the work, and its comment remains correct because r still accepts two arguments.

The bit arithmetic needs some care. Simply writing this.changedBits | (changed & 1) would look right but would fail whenever the stored field already has its lowest bit set: the invoker could add the bit and never remove it. So in the new mode I clear the stored lowest bit first and then put in the invoker's, giving (this.changedBits & ~1) | (changed & 1). The mask on changed matters just as much. The higher bits of that argument describe the invoker's own call to r, not the parameters of SettingsContent, so letting them through would mix two unrelated meanings.

Take a stored changedBits of 0b100 and a changed argument of 0. Today s_2.n receives 0b101. With the option off it still receives 0b101, and with the option on it receives 0b100. If the argument is 1 instead, both modes give 0b101. A harder case is a stored 0b101 with an argument of 0b110: today and by default the input is 0b101, while the opted-in lambda passes 0b100, because the stored lowest bit is cleared and the 0b110 contributes only its lowest bit, which is 0.

The other two ints keep their present treatment. changedBits1 goes through s_2.n as stored, and changedBits2 is passed directly. Only the first field gets the forced bit now, so it is the only one where the invoker's wish has a place to go. The captured values and the composer are passed in the same order as before, and r still returns yf.o_2.a.

The cast to Number has to stay ahead of the branch. At present a null or a non-Number argument fails in r before SettingsContent is called, and that should hold in both modes, not only where the value is used. Keeping the unboxing unconditional does that, and it also gives me the local I need. The comments around these lines need rewriting too, because they state flatly that the value is discarded and that the lowest bit is always set, and both become true only for the default.

A test should pin the default first: built through the existing constructor, the lambda sends the same first value for arguments 0 and 1. Then, with the option on, it should cover a stored field with and without its lowest bit, each against an argument with and without it, plus an argument with higher bits set to show that they do not leak. How to observe what reaches SettingsContent still has to be checked, since it is a static call; intercepting it is probably the simplest way. It is also worth confirming with a real composer that content opted in this way still refreshes when its own state changes.

@@ -1,8 +1,9 @@
 /*
  * Captures the nineteen values that SettingsContentKt.SettingsContent takes, plus three int bit
- * fields, and on each call of r replays that exact call with the composer it receives. Because
- * every field is final, each invocation passes the same arguments, and only the composer changes
- * between calls.
+ * fields, and on each call of r replays that call with the composer it receives. Because every
+ * field is final, each invocation passes the same captured values, and by default only the
+ * composer changes between calls. With callerControlsForce set, the lowest bit of the first bit
+ * field also follows the changed argument given to r.
  */
 package app.settings2;
 
@@ -37,8 +38,24 @@
     public final int changedBits;
     public final int changedBits1;
     public final int changedBits2;
+    /**
+     * When false, r always sets the lowest bit of changedBits. When true, that bit is taken from
+     * the changed argument of each call of r instead, whatever the stored lowest bit is.
+     */
+    public final boolean callerControlsForce;
 
+    /**
+     * Creates a lambda that sets the lowest bit of changedBits on every call of r.
+     */
     public SettingsContentLambda(z0.r_2 modifier, SettingsUiState uiState, ScrollCallbacks actions, SettingsCallbacks widgetActions, lg.a_2 onBackClicked, lg.a_2 onDataTabClicked, lg.a_2 onSystemThemeClicked, lg.a_2 onColorThemeClicked, lg.a_2 onDismissThemeDialog, lg.a_2 onRestoreClicked, boolean showBackButton, boolean showDivider, boolean showBadge, boolean showHeader, boolean showIcon, boolean isLoading, Uri imageUri, lg.k_2 onNavigateBack, lg.a_2 onRetry, int changedBits, int changedBits1, int changedBits2) {
+        this(modifier, uiState, actions, widgetActions, onBackClicked, onDataTabClicked, onSystemThemeClicked, onColorThemeClicked, onDismissThemeDialog, onRestoreClicked, showBackButton, showDivider, showBadge, showHeader, showIcon, isLoading, imageUri, onNavigateBack, onRetry, changedBits, changedBits1, changedBits2, false);
+    }
+
+    /**
+     * Creates a lambda whose callerControlsForce says who decides the lowest bit of changedBits:
+     * the caller of r when true, this class when false.
+     */
+    public SettingsContentLambda(z0.r_2 modifier, SettingsUiState uiState, ScrollCallbacks actions, SettingsCallbacks widgetActions, lg.a_2 onBackClicked, lg.a_2 onDataTabClicked, lg.a_2 onSystemThemeClicked, lg.a_2 onColorThemeClicked, lg.a_2 onDismissThemeDialog, lg.a_2 onRestoreClicked, boolean showBackButton, boolean showDivider, boolean showBadge, boolean showHeader, boolean showIcon, boolean isLoading, Uri imageUri, lg.k_2 onNavigateBack, lg.a_2 onRetry, int changedBits, int changedBits1, int changedBits2, boolean callerControlsForce) {
         // The 2 given to super matches the two arguments r accepts.
         super(2);
         this.modifier = modifier;
@@ -63,17 +80,26 @@
         this.changedBits = changedBits;
         this.changedBits1 = changedBits1;
         this.changedBits2 = changedBits2;
+        this.callerControlsForce = callerControlsForce;
     }
 
     @Override
     public final Object r(Object composerArg, Object changedArg) {
-        // changedArg must be a Number for the unboxing on the following line; its value is then
-        // discarded, so the stored bits reach SettingsContent, not the caller's.
+        // changedArg must be a Number in either mode. At most its lowest bit is used, and only
+        // with callerControlsForce; every other bit that is passed on is a stored one.
         n0.m_2 composer = (n0.m_2) composerArg;
-        ((Number) changedArg).intValue();
-        // changedBits has its lowest bit set before s_2.n, e.g. 0b100 becomes 0b101. changedBits1
-        // goes through s_2.n as stored, and changedBits2 is passed unchanged.
-        SettingsContentKt.SettingsContent(this.modifier, this.uiState, this.actions, this.widgetActions, this.onBackClicked, this.onDataTabClicked, this.onSystemThemeClicked, this.onColorThemeClicked, this.onDismissThemeDialog, this.onRestoreClicked, this.showBackButton, this.showDivider, this.showBadge, this.showHeader, this.showIcon, this.isLoading, this.imageUri, this.onNavigateBack, this.onRetry, composer, s_2.n(this.changedBits | 1), s_2.n(this.changedBits1), this.changedBits2);
+        int changed = ((Number) changedArg).intValue();
+        int firstBits;
+        if (this.callerControlsForce) {
+            // The stored lowest bit is cleared first so that the caller can also leave it unset,
+            // e.g. stored 0b101 with a changed argument of 0b110 gives 0b100.
+            firstBits = (this.changedBits & ~1) | (changed & 1);
+        } else {
+            // The lowest bit is always set, e.g. 0b100 becomes 0b101.
+            firstBits = this.changedBits | 1;
+        }
+        // changedBits1 goes through s_2.n as stored, and changedBits2 is passed unchanged.
+        SettingsContentKt.SettingsContent(this.modifier, this.uiState, this.actions, this.widgetActions, this.onBackClicked, this.onDataTabClicked, this.onSystemThemeClicked, this.onColorThemeClicked, this.onDismissThemeDialog, this.onRestoreClicked, this.showBackButton, this.showDivider, this.showBadge, this.showHeader, this.showIcon, this.isLoading, this.imageUri, this.onNavigateBack, this.onRetry, composer, s_2.n(firstBits), s_2.n(this.changedBits1), this.changedBits2);
         return yf.o_2.a;
     }
 }
